The in-app update download is fragile. The APK is written straight under its final name, so an interrupted or truncated transfer, or an error page served instead of the package, leaves a file that looks complete and is handed to the installer. Each new check deletes the previous APK for that version and downloads it again, even when it is already complete. Two checks can also start two downloads of the same file at once. The updater should install an APK that is already complete and valid, and never keep or offer a partial or foreign one. It should also run only one download at a time.

Today the optional-update path works like this. startUpdate opens the wapUrl in a browser when no SD card is mounted. Otherwise it shows the progress notification and calls downloadApk. DownloadParser.parse works out a Download folder, builds the name from the package name, an underscore, the version and .apk, and deletes any file already there. It then writes the stream into that file in 4096-byte chunks until read returns 0 or less. After the loop it sets retcode 200 and the file, whatever was actually received. The download callback then launches the installer on that file and posts 100 to the handler, which turns the notification into a tap-to-install shortcut.

I see three weaknesses, and all of them come from the APK never having a "complete" state on disk. First, the parser trusts the end of the stream. When a connection closes cleanly before the announced length, read returns -1, the loop breaks, and the result still counts as success. The same happens when the URL answers with an HTML page. The user then gets the installer on a broken file. Second, because the final name is used while writing, a partial file from a killed process looks just like a finished one. That is probably why the code deletes and re-downloads every time: it has no way to tell the two apart. Third, nothing stops a second download. AppUtils builds a new UpdateChecker for every check, so a second check while one download runs shows a second notification and writes the same path concurrently.

I want three outcomes. A complete download becomes visible under the APK name only once it is known to be good. An APK that is already good is installed without fetching it again. Only one download runs per process. These three depend on each other. Reuse is only safe once partial files can no longer sit under the final name, and the single-download rule keeps two writers off the same temporary file.

For the "known to be good" part I use two checks. The parser already reads DownloadRequest.this.length to compute progress, and only when it is positive. When it is positive, the byte count must match it exactly. For the content I ask PackageManager.getPackageArchiveInfo to parse the file and require that the package name equals activity.getPackageName(). That covers both an error page and a wrong package, and it needs only one new import, PackageInfo, from a package the file already uses. A checksum would be stronger, but VersionCheckResponse offers none that I can rely on, and I am not going to change what the server sends.

The writing goes to the APK path plus ".tmp". After the copy, flush and close, a mismatch in length throws an IOException. That exception lands in the existing IOException branch, which already logs it and sets retcode -5. Its message does not contain "No space left", so the out-of-space toast is not triggered by mistake. Next the temporary file is renamed onto the final name, after deleting any older file there. Only then is the renamed file parsed. If it is not a valid package, it is deleted and the same IOException path is taken. I validate after the rename, not before, so that any check on the file name inside the package parser sees a real .apk name. A completed flag turns true only at the very end. In finally, after both streams are closed as before, an unfinished temporary file is deleted. No path can leave a .tmp file behind, and no path leaves an unchecked file under the APK name.

The directory and file-name logic used to live inside parse. I move it into static helpers, getDownloadDir and getApkFile, so that startUpdate can compute the same path before downloading. Their behaviour stays the same: the SD-card Download folder is created if it is missing, the files directory is the fallback, and an unusable files directory gives an empty string. findCompletedApk uses getApkFile and returns the file only if it exists and passes the same validity check. A file that fails the check is deleted there too, so a truncated leftover never comes back on a later run.

startUpdate gains two early exits, both in the mounted branch, because the no-SD-card branch opens the browser and never touches storage. If findCompletedApk finds a file, the user gets a short toast and the installer opens directly. No notification is created, so updateProgress and the failure branch never run without the notification they rely on. If no file is found and a download is already in progress, a toast says so and nothing else happens. The flag is static because checkers are created per check. downloadApk sets it just before StartRequest, and the callback clears it first thing on every outcome, so a failed download does not block the next one. If StartRequest could throw synchronously or never report back, the flag would stay set for the rest of the process. HttpRequestTask probably always calls back, but that still has to be checked.

The install intent used to be built twice, in the callback and in updateProgress, with the same action, type and NEW_TASK flag. Now a third caller needs it as well, so I extract createInstallIntent. updateProgress keeps its own setFlags(CLEAR_TOP | NEW_TASK) call after building the intent, so its PendingIntent matches what it was before. installApk sets downloadedFile and then starts the installer. The callback's existing ordering comment relies on downloadedFile being set before 100 is posted, and that still holds. installApk catches and logs a failed startActivity, in the same way openUrl does. That is a small visible change: before, such an exception escaped the callback and the 100 message was never posted. Now the notification still becomes the install shortcut. I consider that better, and I mention it rather than hide it.

Here is a truncated transfer. Take a.b version 3.2 with an announced length of 8192, where the stream ends after 6144 bytes. Today the loop breaks, a.b_3.2.apk holds 6144 bytes, retcode is 200, and the installer opens on a broken archive. With the new lines, 6144 is compared with 8192, an IOException gives -5, the temporary a.b_3.2.apk.tmp is removed in finally, the callback sees a failure and cancels the notification, and a.b_3.2.apk never exists.

Here is a repeat check. a.b_3.2.apk is already complete, and the user taps the download button again on a later launch. Today the parser deletes the file and fetches all of it again. With the new lines, findCompletedApk returns it, the toast says the new version is already downloaded, and the installer opens at once. If that file is instead a leftover 6144-byte fragment, the archive check fails, the fragment is deleted, and a normal download starts.

There are some edge cases. The name is keyed only on the version string, so a rebuilt package with an unchanged version would be reused. The package-name check at least keeps out foreign files, and a new build normally gets a new version. When the server sends no length, only the archive check applies, which is still enough to reject error pages. The retcodes, the toasts that already existed, the notification id and the file name pattern all stay as they are. The only change on disk is the short-lived .tmp file.

I also update the comments that would otherwise become false: the class header, the note on downloadedFile, which is now set by reuse as well, the parser's naming comment, the comment on when 200 is set, and the finally comment. dispatchVersionResult, checkVersion and getUpdateDescription are untouched, so the existing tests keep their results. A new test should pin three things down with a stream shorter than the announced length: retcode -5, a null file, and no .apk or .tmp file left afterwards. It should also check that a valid APK already placed at the expected path is handed to the installer without any request being started.

@@ -4,8 +4,11 @@
  * the server's minimum and latest versions with AppConfig.VERSION and reports through
  * UpdateListener, and checkVersion supplies a listener wired to the dialogs. For an optional
  * update, startUpdate first calls showProgressNotification, which sets notificationBuilder,
- * notificationManager and notificationId. DownloadRequest then streams the APK to storage, and its
- * callback and updateProgress reuse that notification state. downloadEnabled, read from the app's
+ * notificationManager and notificationId, unless a complete APK for that version is already on
+ * storage, in which case it is installed without downloading. DownloadRequest then streams the APK
+ * to a temporary file that becomes the final APK only once it is complete and parses as this app's
+ * package, and its callback and updateProgress reuse that notification state. Only one download
+ * runs at a time in the process. downloadEnabled, read from the app's
  * Channel meta-data in the constructor, decides whether the optional dialog offers a download at
  * all.
  */
@@ -21,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,10 +76,16 @@
      */
     private int notificationId;
     /**
-     * Set only when a download succeeds. updateProgress needs it non-null to switch the
-     * notification into its tap-to-install state.
+     * Set when a download succeeds or when a complete APK from an earlier download is reused.
+     * updateProgress needs it non-null to switch the notification into its tap-to-install state.
      */
     private File downloadedFile;
+    /**
+     * True from the moment a download is started until its callback reports. It is static because
+     * each check builds its own UpdateChecker, and two downloads of the same version would write
+     * the same file.
+     */
+    private static volatile boolean downloadInProgress = false;
     /**
      * Created in showProgressNotification. updateProgress does nothing while it is null.
      */
@@ -272,6 +282,20 @@
         if (!NetworkHelper.isSdCardMounted()) {
             openUrl(versionCheckResponse.getWapUrl());
         } else {
+            // A complete APK for this version left by an earlier download goes straight to the
+            // installer; no notification is shown and nothing is fetched.
+            File completedApk = findCompletedApk(versionCheckResponse);
+            if (completedApk != null) {
+                ToastUtil.showToast(activity, "新版本已下载，直接安装");
+                installApk(completedApk);
+                return;
+            }
+            // While another download runs, a second one would show a second notification and
+            // write the same file, so the request is only acknowledged.
+            if (downloadInProgress) {
+                ToastUtil.showToast(activity, "正在下载更新，请稍后...");
+                return;
+            }
             boolean success = false;
             // The notification must exist before downloadApk, because updateProgress and the
             // failure branch use the builder, manager and id it creates. If its setup throws, the
@@ -295,11 +319,15 @@
     private void downloadApk(final VersionCheckResponse response) {
         ToastUtil.showToast(activity, "开始下载更新...");
         DownloadRequest req = new DownloadRequest(response);
+        // Cleared again by the callback whatever the outcome, so a failed download does not
+        // block the next attempt.
+        downloadInProgress = true;
 
         req.StartRequest(new ResponseCallback() {
 
             @Override
             public void onResponse(BaseResponse response) {
+                downloadInProgress = false;
                 // The success and type checks come before the cast. A successful result without a
                 // file does nothing, and any other result cancels the progress notification when
                 // one was shown.
@@ -307,20 +335,14 @@
                         && response instanceof DownloadResult) {
                     DownloadResult res = (DownloadResult) response;
                     if (res.getFile() != null) {
-                        // downloadedFile is set before 100 is posted, because updateProgress
-                        // attaches the install action only when the file is non-null.
-                        downloadedFile = res.getFile();
                         Toast.makeText(AppSession.getInstance().getContext(),
                                 "下载完成", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The installer is launched directly with a file URI. The posted 100 then
+                        // The installer is launched directly with a file URI. installApk sets
+                        // downloadedFile before 100 is posted, because updateProgress attaches
+                        // the install action only when the file is non-null. The posted 100 then
                         // turns the notification into a shortcut to the same install screen.
-                        intent.setDataAndType(Uri.fromFile(res.getFile()),
-                                "application/vnd.android.package-archive");
                         // 打开新的Activity
-                        activity.startActivity(intent);
+                        installApk(res.getFile());
                         Message msg = Message.obtain();
                         msg.arg1 = 100;
                         handler.sendMessage(msg);
@@ -346,6 +368,110 @@
     }
 
     /**
+     * Hands a downloaded APK to the installer. downloadedFile is set first so that a later
+     * updateProgress(100) can attach the same install action to the notification. A failure to
+     * start the installer is only logged, as in openUrl.
+     */
+    private void installApk(File apkFile) {
+        downloadedFile = apkFile;
+        try {
+            activity.startActivity(createInstallIntent(apkFile));
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens an APK file in the package installer.
+     */
+    private static Intent createInstallIntent(File apkFile) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    /**
+     * Returns the APK an earlier download left for this response's version, or null when there is
+     * none. A file with that name that does not parse as this app's package, such as a truncated
+     * file or an error page saved in its place, is deleted so it is never offered again.
+     */
+    private File findCompletedApk(VersionCheckResponse response) {
+        File apkFile;
+        try {
+            apkFile = getApkFile(response);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
+        }
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        if (!isValidApk(apkFile)) {
+            apkFile.delete();
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * An APK counts as valid when it is not empty and the package manager can read it as an
+     * archive whose package name is this app's own.
+     */
+    private boolean isValidApk(File apkFile) {
+        if (apkFile == null || apkFile.length() <= 0) {
+            return false;
+        }
+        PackageInfo info = null;
+        try {
+            info = activity.getPackageManager().getPackageArchiveInfo(
+                    apkFile.getPath(), 0);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return info != null
+                && activity.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * Folder for downloaded APKs: a Download folder on the SD card path when external storage is
+     * mounted, created if needed, otherwise the app's files directory. An unusable files
+     * directory gives an empty string.
+     */
+    private static String getDownloadDir() {
+        String dir = "";
+        if (NetworkHelper.isSdCardMounted()) {
+            dir = NetworkHelper.getInstance().getSdCardPath()
+                    + File.separator + "Download";
+            File downloadDir = new File(dir + File.separator);
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+        } else {
+            // 内部存储
+            File downloadDir = AppSession.getInstance().getContext()
+                    .getFilesDir();
+            if (downloadDir != null && downloadDir.exists()) {
+                dir = downloadDir.getPath();
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * The final APK path for a version: package, underscore, version and .apk inside
+     * getDownloadDir; for example, package a.b and version 3.2 give a.b_3.2.apk.
+     */
+    private static File getApkFile(VersionCheckResponse response) {
+        String packageName = AppSession.getInstance().getContext()
+                .getPackageName();
+        return new File(getDownloadDir() + File.separator + packageName
+                + "_" + response.getVersion() + ".apk");
+    }
+
+    /**
      * Failures to start an Activity, such as no handler for the URI, are only logged.
      */
     private void openUrl(String url) {
@@ -370,11 +496,7 @@
             if (progress >= 100 && downloadedFile != null) {
                 notificationBuilder.setContentText("下载完成,点击安装");
                 notificationBuilder.setAutoCancel(true);
-                Intent notificationIntent = new Intent();
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                notificationIntent.setAction(Intent.ACTION_VIEW);
-                notificationIntent.setDataAndType(Uri.fromFile(downloadedFile),
-                        "application/vnd.android.package-archive");
+                Intent notificationIntent = createInstallIntent(downloadedFile);
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Any existing PendingIntent matching this Intent and request code is cancelled
@@ -536,41 +658,27 @@
 
             @Override
             public BaseResponse parse(InputStream instream) {
-                // The APK is written to a Download folder on the SD card path when external
-                // storage is mounted, created if needed. Otherwise it goes to the app's files
-                // directory.
+                // The APK goes to the folder given by getDownloadDir, under the name from
+                // getApkFile.
                 DownloadResult res = new DownloadResult();
                 int size = 0;
                 FileOutputStream fos = null;
+                // The data is written to a .tmp file next to the APK and renamed only once the
+                // copy is complete, so the APK name never points at a partial file. Until then
+                // completed stays false and the temporary file is removed on the way out.
+                File tmpFile = null;
+                boolean completed = false;
                 try {
-                    String dir = "";
-                    if (NetworkHelper.isSdCardMounted()) {
-                        dir = NetworkHelper.getInstance().getSdCardPath()
-                                + File.separator + "Download";
-                        File downloadDir = new File(dir + File.separator);
-                        if (!downloadDir.exists()) {
-                            downloadDir.mkdirs();
-                        }
-                    } else {
-                        // 内部存储
-                        File downloadDir = AppSession.getInstance().getContext()
-                                .getFilesDir();
-                        if (downloadDir != null && downloadDir.exists()) {
-                            dir = downloadDir.getPath();
-                        }
-                    }
-                    String packageName = AppSession.getInstance().getContext()
-                            .getPackageName();
-                    // The file name is package, underscore, version and .apk; for example, package
-                    // a.b and version 3.2 give a.b_3.2.apk. An existing file with that name is
-                    // deleted and recreated.
-                    File apkFile = new File(dir + File.separator + packageName
-                            + "_" + response.getVersion() + ".apk");
-                    if (apkFile.exists()) {
-                        apkFile.delete();
-                    }
-                    apkFile.createNewFile();
-                    fos = new FileOutputStream(apkFile);
+                    // For package a.b and version 3.2 the data goes through a.b_3.2.apk.tmp into
+                    // a.b_3.2.apk. A leftover temporary file with that name is deleted and
+                    // recreated.
+                    File apkFile = getApkFile(response);
+                    tmpFile = new File(apkFile.getPath() + ".tmp");
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    tmpFile.createNewFile();
+                    fos = new FileOutputStream(tmpFile);
                     byte[] tmp = new byte[4096];
                     // The stream is copied in 4096-byte chunks until read returns 0 or less.
                     // Progress is published only when the task knows a positive total length: 2048
@@ -592,9 +700,29 @@
                     fos.flush();
                     fos.close();
                     instream.close();
-                    // The 200 status and the file are set only after the full copy. Every error
-                    // path returns -5 with a null file, which the download callback treats as a
-                    // failure.
+                    // A stream that ends before the announced length is a failed download, not an
+                    // APK to install.
+                    if (DownloadRequest.this.length > 0
+                            && size != DownloadRequest.this.length) {
+                        throw new IOException("Incomplete download: " + size + " of "
+                                + DownloadRequest.this.length + " bytes");
+                    }
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + tmpFile.getPath());
+                    }
+                    // Data the package manager cannot read as this app, such as an error page,
+                    // is removed again instead of being offered for install.
+                    if (!isValidApk(apkFile)) {
+                        apkFile.delete();
+                        throw new IOException("Downloaded file is not a valid package");
+                    }
+                    completed = true;
+                    // The 200 status and the file are set only after the full copy has been
+                    // checked and renamed. Every error path returns -5 with a null file, which the
+                    // download callback treats as a failure.
                     res.setRetcode(200);
                     res.setFile(apkFile);
                 } catch (FileNotFoundException e) {
@@ -618,7 +746,8 @@
                     }
                 } finally {
                     // The parser closes the input stream it received on every path. Closing both
-                    // streams again here covers exits through the catch blocks.
+                    // streams again here covers exits through the catch blocks, and a temporary
+                    // file left by any failed path is removed once the output stream is closed.
                     if (fos != null) {
                         try {
                             fos.close();
@@ -629,6 +758,9 @@
                         instream.close();
                     } catch (IOException ignored) {
                     }
+                    if (!completed && tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
                 return res;
             }
